Cutting Page always throws a single page straight along the user's view, so it can only ever threaten one enemy and gives no answer to a small group standing side by side. Players should be able to choose a wider throw: using the ability while sneaking should send three pages out in a flat fan centred on the view, each clearly weaker than the normal page, at the price of a longer cooldown. The ability description should mention it. Using it without sneaking must behave exactly as it does today, including damage, speed and cooldown.

Today the end of the charge builds exactly one `BukuPageProjectile` with `DAMAGE`, aims it at the user's own pitch and yaw, plays a sound and starts `COOLDOWN`. Nothing in that path depends on how the ability is used. The description promises just that: a page which cuts the first enemy in its way. Against two or three enemies abreast, the user picks one and then waits 120 ticks before threatening the next.

The gap is in the shape of the throw rather than its strength, so raising the damage or trimming the cooldown would not address it. What helps is a second way of throwing that trades power on one target for width. Sneaking is a natural selector: it needs no extra slot and no new input, and the server can read it from the entity in the use event.

I want the two throws to differ only in data. A private enum with a page count, a yaw step, a damage and a cooldown lets `thrown` run one loop for both, instead of carrying two branches that would have to be kept in step. The single throw becomes one page, step zero, `DAMAGE` and `COOLDOWN`. The fan takes its numbers from constants placed beside the existing ones, where someone tuning the ability will look first.

The alternative would be a separate ability for the fan, but that means another registration, icon and name for something that shares its book, animation, charge and projectile with this one. It would also matter outside this class: `BukuPageProjectile` passes `CuttingPageAbility.INSTANCE.get()` when it asks whether the owner may fight a target. Keeping the fan inside the same ability means its pages go through that same check under the same core.

For the numbers, each fan page deals 3 against the normal 9. At point-blank range all three can reach one body, and three times 3 is 9 again, so before any scaling the fan cannot beat the single page's direct damage on one target. The cooldown goes from 120 to 180 ticks because the fan can hurt three enemies at once. The bleed needs a look in play: each page probably applies it on hit, and I still have to check that three hits on one target refresh it rather than pile it up.

The angle between neighbouring pages is 12 degrees. At 8 blocks that puts the outer pages about 1.7 blocks to either side of the centre one, enough to catch people standing shoulder to shoulder. At 2 blocks the gap is under half a block, so a close target may well take all three, which is the case the damage figure is chosen for. The offset formula centres the row on the view, so the middle page still flies where the user looks.

As a worked case, take a user with yaw 90 who is not sneaking. The present lines throw one page at yaw 90 with damage 9 and start a 120-tick cooldown. Under the new lines the count is 1 and the offset is (0 - 0) times 0, so the page again leaves at yaw 90 with damage 9, and the cooldown is still 120. Now let the same user sneak. The present lines give the identical single page. The new lines give offsets of -12, 0 and 12, so pages leave at 78, 90 and 102, each with damage 3, followed by a 180-tick cooldown.

When to read the sneak state is the one real timing choice. The charge lasts 7 ticks, and a player who taps sneak together with the ability key may have let go by the time it ends. Reading it at release would make the outcome feel random, so I record the style when the use is accepted. That assignment sits after the early return for a charge already running, so pressing the key again while sneaking cannot change a throw in progress. The aim is still taken at release, so the user can turn during the charge as now.

A stale choice cannot leak into a later use either. If the user dies during the charge, `thrown` returns before touching the style, and the next accepted use overwrites it before its own charge begins. The field starts as the single throw, so it always holds a usable value. Mobs driven by the AI goal probably never set the sneak flag, so they should keep throwing one page, which suits a goal that aims at one target.

Two side effects of the selector and the geometry seem acceptable. The flag means the sneak key is held, so someone descending in flight or diving in water with that key down also gets the fan. And because the spread is applied to yaw alone, it narrows as the user looks steeply up or down: looking straight up, all three pages travel together. Tilting the fan with the view would fix that, but it costs vector work for a case where a sideways spread has little meaning.

The pages also spawn together at the user, so I should confirm in game that they pass through one another instead of colliding at birth. The sound stays outside the loop and plays once per throw, as does the cooldown start, which still happens only after the pages have been spawned. The description gains a sentence stating the page count, the weaker pages and the longer cooldown, with the count taken from the same constant. If the description text is also kept in a language file, that entry probably needs regenerating.

A test should pin down the plain throw first: one page, unchanged yaw, damage 9, cooldown 120. Then the sneaking throw: three pages at minus 12, 0 and plus 12 degrees from the view, damage 3 each, one cooldown of 180. Two more cases are worth having: releasing sneak mid-charge still yields the fan, and starting to sneak mid-charge still yields the single page. A fan followed by a plain use should give one page again, which guards the overwrite of the stored style.

@@ -2,9 +2,11 @@
  * Defines a throwable-page ability and registers it through `MissingRegistry` along with its
  * tooltip lines, icon, damage source settings and AI goal wrapper. Using it on the server starts
  * the tear animation, spawns a book entity in the user's hand, and begins a charge of `KEY_TICK`
- * ticks. When the charge ends, the end event calls `thrown`, which launches a `BukuPageProjectile`
- * along the user's view rotation at `SPEED`. `thrown` then plays a sound and starts the cooldown,
- * so the cooldown only begins once a page has actually been thrown.
+ * ticks. When the charge ends, the end event calls `thrown`, which launches the pages of the
+ * current `ThrowStyle` at `SPEED`: one `BukuPageProjectile` along the user's view rotation, or a
+ * fan of weaker ones if the user was sneaking when the charge began. `thrown` then plays a sound
+ * and starts the cooldown of that style, so the cooldown only begins once a page has actually been
+ * thrown.
  */
 package com.garrezo.inomissing.abilities.bukubuku;
 
@@ -45,12 +47,21 @@
  *
  * <p>Fluxo: o livro aparece na mão durante a carga → ao fim dela dispara o {@link BukuPageProjectile},
  * que acerta a primeira entidade no caminho (dano + <b>sangramento</b>).</p>
+ *
+ * <p>Se o usuário estiver agachado ao iniciar a carga, saem três páginas mais fracas em leque,
+ * com recarga maior.</p>
  */
 public class CuttingPageAbility extends Ability {
 
     private static final float DAMAGE = 9f;
     private static final float SPEED = 2.6f;
     private static final float COOLDOWN = 120f;
+    private static final int FAN_PAGES = 3;
+    /** Degrees of yaw between two neighbouring pages of the fan. */
+    private static final float FAN_YAW_STEP = 12f;
+    /** Per page. All pages of a fan together deal no more than one {@link #DAMAGE} page. */
+    private static final float FAN_DAMAGE = 3f;
+    private static final float FAN_COOLDOWN = 180f;
     public static final int BLEEDS = 60;
     /** Extra bleeding damage shown in the tooltip, added to {@link #DAMAGE}. */
     private static final float BLEED_DAMAGE = 6f;
@@ -67,7 +78,8 @@
             (id, name) -> {
                 var descriptionLines = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user throws a torn page as sharp as a blade where they look. It cuts the "
-                                + "first enemy in its way and makes it bleed", null));
+                                + "first enemy in its way and makes it bleed. Used while sneaking, it throws a "
+                                + "fan of " + FAN_PAGES + " weaker pages instead, with a longer cooldown", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, CuttingPageAbility::new)
                         .addDescriptionLine(descriptionLines)
                         .addAdvancedDescriptionLine(
@@ -84,6 +96,34 @@
                                 .setMaxDistance(20f))
                         .build("inomissing");
             });
+
+    /** The ways the torn pages can leave the hand. */
+    private enum ThrowStyle {
+        /** One full-strength page along the view. */
+        SINGLE(1, 0f, DAMAGE, COOLDOWN),
+        /** Several weaker pages side by side, for enemies standing next to each other. */
+        FAN(FAN_PAGES, FAN_YAW_STEP, FAN_DAMAGE, FAN_COOLDOWN);
+
+        private final int pages;
+        private final float yawStep;
+        private final float damage;
+        private final float cooldown;
+
+        ThrowStyle(int pages, float yawStep, float damage, float cooldown) {
+            this.pages = pages;
+            this.yawStep = yawStep;
+            this.damage = damage;
+            this.cooldown = cooldown;
+        }
+
+        /** Yaw offset in degrees of one page, with the whole row centred on the view. */
+        private float yawOffset(int index) {
+            return (index - (pages - 1) / 2f) * yawStep;
+        }
+    }
+
+    /** Style of the current throw, chosen when its charge starts. */
+    private ThrowStyle throwStyle = ThrowStyle.SINGLE;
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final ChargeComponent castComponent = new ChargeComponent(this, false)
@@ -102,6 +142,10 @@
         if (!(entity.m_9236_() instanceof ServerLevel level) || castComponent.isCharging())
             return;
 
+        // Sneaking is read here and not on release, so letting go of the key during the charge
+        // does not change the throw.
+        throwStyle = entity.m_6144_() ? ThrowStyle.FAN : ThrowStyle.SINGLE;
+
         animationComponent.start(entity, MissingAnimations.BUKU_PAGE_TEAR, POSE_TICKS);
         var book = BukuBookEntity.hand(MissingProjectiles.BUKU_BOOK.get(), level, entity);
         level.m_7967_(book);
@@ -113,15 +157,20 @@
         if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_())
             return;
 
-        var page = new BukuPageProjectile(MissingProjectiles.BUKU_PAGE.get(), level, entity, this, DAMAGE);
-        // The page is aimed from the user's pitch and yaw with zero roll offset and zero
-        // inaccuracy, so it flies straight where the user looks.
-        page.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0f, SPEED, 0f);
-        level.m_7967_(page);
+        for (int i = 0; i < throwStyle.pages; i++) {
+            var page = new BukuPageProjectile(MissingProjectiles.BUKU_PAGE.get(), level, entity, this,
+                    throwStyle.damage);
+            // Each page is aimed from the user's pitch and yaw with zero roll offset and zero
+            // inaccuracy. Only the yaw offset of the style turns it away from where the user
+            // looks, and that offset is zero for a single page.
+            float yaw = entity.m_146908_() + throwStyle.yawOffset(i);
+            page.m_37251_(entity, entity.m_146909_(), yaw, 0f, SPEED, 0f);
+            level.m_7967_(page);
+        }
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.2f, 1.6f);
 
         // The cooldown begins on release, not on use, so the charge time is not counted against
         // it.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, throwStyle.cooldown);
     }
 }
